A multisample can count its zone groups, fetch one by position and look up a group's position, but it cannot say which group comes before or after another. It also cannot say which groups lie between two chosen ones, or what order a set of chosen groups has on the strip. Every editor must do that index arithmetic itself, and a holder that is not a group, whose position is -1, is easily taken for a step to the first group. Offer these answers on the multisample itself, with clear results at the ends and for such holders. Existing callers and implementers should need no change.

The interface has three primitives for the groups on the strip: getGroupCount, getGroupAt and indexOfGroup. The comment on getGroupAt says its order is the one the group strip shows, and the comment on indexOfGroup says it answers -1 for anything that is not one of this multisample's groups. Together they are enough to work out any question about order, but none of them answers such a question directly, so every caller has to combine them.

That combination has a trap in it. The obvious way to find the next group is to take indexOfGroup and add one. For a holder that is not a group, that gives -1 + 1, which is 0, a perfectly valid index whenever there is at least one group. MultisampleZoneGroupsWidget does exactly this sum and then tests that the result is at least 0, a test that can never fail when the lookup's lowest answer is -1. It may be what that widget wants after its unselected item, but it is a poor rule for every caller to rediscover.

The remedy is to put the order questions next to the primitives they rest on. I want four things: the two ends of the order, the neighbours of a group, the run of groups between two of them, and a loose collection of holders put into strip order. These are what keyboard stepping, extending a selection and handling several chosen groups need, and they all follow from the same index.

All the instance methods should be default methods. The interface has at least one implementer, MultisampleContainer, and probably wrappers or others besides, and a new abstract method would force each of them to change for something that count, fetch and lookup already determine. A default body written on those three also stays right for an implementer that stores its groups in its own way. The names still have to be checked against the implementers and the parent interfaces, since a method there with the same parameters and another return type would clash.

For neighbours I choose getGroupAfter and getGroupBefore, each returning the holder or null. Returning an index instead would hand the -1 problem straight back to the caller. Null fits the ends: the last group has nothing after it and the first has nothing before it. A holder that is not a group gets null from both, because it has no place in the order to step from.

With three groups A, B and C at indices 0, 1 and 2, the present primitives give 1 for B, and a caller adds one and fetches C. For the holder of ungrouped zones the lookup should give -1, the same sum gives 0, and the caller fetches A. With getGroupAfter, B still leads to C, C gives null because 2 + 1 reaches the count of 3, and the ungrouped holder gives null because its index is below 0. getGroupBefore needs only the test that the index is above 0, which covers both the first group and a stranger.

I consider a wrap flag on the neighbour methods and decide against it. A bare boolean at the call says little, and it would raise the question of what wrapping means for a holder that is not a group. getFirstGroup and getLastGroup serve instead: a caller that wants to go round falls back to the other end when it gets null, and a caller with nothing selected has a place to start. Both give null when the count is 0, so getGroupAt is never asked for an index that does not exist.

For the run between two groups, getGroupsBetween looks up both ends and walks from the smaller index to the larger, both included. The order of the arguments should not matter, because someone extending a selection can go either way along the strip. From C to A the indices are 2 and 0, the walk covers 0, 1 and 2, and the result is A, B, C, just as from A to C. The same group given twice yields a list with that one group.

If either end is not a group, the run is empty. Clamping -1 to 0 would again turn an unknown holder into the first group, this time selecting everything up to the other end. An empty list rather than null lets callers loop over the result without a test, and it cannot be mistaken for a valid run, since a valid one always has at least one member.

Ordering a loose collection differs a little, because the caller may not yet know which multisample the holders belong to. That is why groupsInOrder is static and takes the collection, beside commonGroupOfHolders, and uses that method to find the multisample. When there is no common one, positions from different strips cannot be compared, so the list is empty. The zone clipboard content already sorts its zones by their index in the common group, so sorting by position is an established idea here; the groups simply lack it.

Inside groupsInOrder I gather the indices in a TreeSet and fetch the groups from them, rather than sorting the holders with a comparator. A comparator on indexOfGroup would put everything that is not a group at the front with -1, and would keep a holder passed twice. The set drops duplicates and sorts in one go, and the -1 answers never enter it. For C, the ungrouped holder, A and C again, the indices collected are 2 and 0, and the result is A, C, provided all of them share one multisample.

Leaving the ungrouped holder out is a choice that a caller would notice, so the comment on the method says it. The comment on getUnselectedZone should say the same from the other side: this holder is not a group and so has no place in the order, no neighbours and no part in a run. It rests on the promise already made by indexOfGroup, though each implementer's lookup probably deserves a quick check that it really gives -1 for that holder, and for null.

Nothing existing changes signature or behaviour. The three primitives keep their declarations, and the widget can go on with its own sum; moving it over is a separate decision, because getGroupAfter answers null for the unselected item where the sum gives index 0. The lists returned are fresh ones, so a caller may alter them without touching the multisample, and they do not follow later changes to the groups.

A test needs only a small stand-in with a list of holders behind count, fetch and lookup. It should pin both ends with no groups, with one and with three; stepping at each end and from a holder that is not a group; the run in both directions, with equal ends and with an unknown end; and the ordering with shuffled, repeated, ungrouped and mixed-multisample input. The case most worth keeping is the ungrouped holder in getGroupAfter, since null instead of the first group is the difference that motivates the work.

@@ -4,7 +4,10 @@
 import com.drarovan.flt.document.core.iface.clipboard.sample.SampleSource;
 import com.drarovan.flt.document.core.iface.clipboard.sample.ZoneGroupClipboardContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public interface MultisampleZoneGroup extends ZoneGroupBase, SampleTimeBase {
 
@@ -55,6 +58,33 @@
   }
 
   /**
+   * Returns the zone groups among the holders in the order of the group strip, each of them once.
+   * Holders that are not a group, such as the one of the unselected zones, are left out.
+   * When commonGroupOfHolders finds no common multisample, the list is empty.
+   */
+  static List<ZoneHolder> groupsInOrder(Collection<? extends ZoneHolder> zoneHolderCollection) {
+    List<ZoneHolder> groups = new ArrayList<>();
+    MultisampleZoneGroup zoneGroup = commonGroupOfHolders(zoneHolderCollection);
+    if(zoneGroup == null) {
+      return groups;
+    }
+
+    TreeSet<Integer> indices = new TreeSet<>();
+    for(ZoneHolder zoneHolder : zoneHolderCollection) {
+      int index = zoneGroup.indexOfGroup(zoneHolder);
+      if(index >= 0) {
+        indices.add(index);
+      }
+    }
+
+    for(int index : indices) {
+      groups.add(zoneGroup.getGroupAt(index));
+    }
+
+    return groups;
+  }
+
+  /**
    * Creates zones for the named samples in holder across lowKey..highKey with the given root key.
    */
   void createZones(String[] sampleNames, ZoneHolder holder, int lowKey, int highKey, int rootKey, boolean firstOption, boolean secondOption, SampleSource source, boolean thirdOption);
@@ -75,12 +105,46 @@
   /** The number of zone groups. */
   int getGroupCount();
 
+  /** The first zone group in the order of the group strip, null when there are no groups. */
+  default ZoneHolder getFirstGroup() {
+    return getGroupCount() > 0 ? getGroupAt(0) : null;
+  }
+
+  /** The last zone group in the order of the group strip, null when there are no groups. */
+  default ZoneHolder getLastGroup() {
+    int count = getGroupCount();
+    return count > 0 ? getGroupAt(count - 1) : null;
+  }
+
   /** The zone group at the index, in the order the group strip shows them. */
   ZoneHolder getGroupAt(int index);
 
   /** The index of the zone group, -1 when it is not one of this multisample's groups. */
   int indexOfGroup(ZoneHolder group);
 
+  /**
+   * The zone group right after the given one, null when that is the last.
+   * A holder that is not one of this multisample's groups has no neighbours and gives null too.
+   */
+  default ZoneHolder getGroupAfter(ZoneHolder group) {
+    int index = indexOfGroup(group);
+    // An index of -1 must not step to the first group.
+    if(index < 0 || index + 1 >= getGroupCount()) {
+      return null;
+    }
+
+    return getGroupAt(index + 1);
+  }
+
+  /**
+   * The zone group right before the given one, null when that is the first.
+   * A holder that is not one of this multisample's groups gives null too.
+   */
+  default ZoneHolder getGroupBefore(ZoneHolder group) {
+    int index = indexOfGroup(group);
+    return index > 0 ? getGroupAt(index - 1) : null;
+  }
+
   /** The index of the provider's zone, the channel its markers carry. */
   int getZoneIndex(ZoneProvider provider);
 
@@ -101,6 +165,26 @@
 
   /** The groups of zones, as a list to show. */
   Object getGroups();
+
+  /**
+   * The zone groups from one group to another, both included, in the order of the group strip
+   * whichever of the two comes first. Empty when either is not one of this multisample's groups.
+   */
+  default List<ZoneHolder> getGroupsBetween(ZoneHolder from, ZoneHolder to) {
+    List<ZoneHolder> groups = new ArrayList<>();
+    int fromIndex = indexOfGroup(from);
+    int toIndex = indexOfGroup(to);
+    if(fromIndex < 0 || toIndex < 0) {
+      return groups;
+    }
+
+    int lastIndex = Math.max(fromIndex, toIndex);
+    for(int index = Math.min(fromIndex, toIndex); index <= lastIndex; index++) {
+      groups.add(getGroupAt(index));
+    }
+
+    return groups;
+  }
 
   /** Inserts copies (or moves) of the zones at the holder, shifted by the key, velocity and select offsets. */
   void insertZones(java.util.List zones, ZoneHolder target, int flags, int dx, int dy, int dz, boolean preserve, boolean copy);
@@ -126,7 +210,10 @@
     return this;
   }
 
-  /** The holder of the zones that are in no group (shown as the "unselected" item of the group strip). */
+  /**
+   * The holder of the zones that are in no group (shown as the "unselected" item of the group strip).
+   * It is not a group itself, so it has no place in their order, no neighbours and no part in a run of groups.
+   */
   ZoneHolder getUnselectedZone();
 
   /** Adds a new, empty zone group with the given name. */
